The electricity-fee detail screen copies every field of the record straight into its row. Blank fields leave an empty value beside a label, which looks as if the screen failed to load. The arrearage and prepaid amounts appear exactly as the record stores them, so they have no fixed number of decimals and no unit. The screen should show a clear placeholder for any missing value. It should show both amounts as money, with two decimals and the 元 unit, and leave anything that is not a number as it is.

Today `initContent` takes the `DianFeiInfoBean` from the arguments and fills eight `GasBillsItemLayout` rows by hand. Each row is two statements: a fixed label on the left text view and one getter on the right text view. That comes to sixteen nearly identical `setText` calls, plus the one `setSingleLine(false)` on the address value. Nothing lies between the getter and the view. Whatever the bean holds is what the user reads.

That causes two visible problems. The first is blank fields. A record can come back with no payment method, no bank account, or no address. A null or empty string passed to `setText` simply clears the right side, and a label followed by nothing looks like a broken screen, not a missing value. The second is the two amounts, `getQfje()` and `getYsje()`. They are shown raw, so one record may read "12.5" and another "0". There is no unit, so the user cannot tell that they are amounts of money.

Because sixteen statements repeat one pattern, the cleanest fix is to route every row through one place that owns how a row is filled. I plan a private `bindRow(layout, label, value)`. It sets the label, then writes either the value or a placeholder. A trimmed empty or null value counts as missing and gets the placeholder. The placeholder is a constant `EMPTY_VALUE` of "--", a short dash form that reads clearly on a fee screen. The two amount rows go through `bindMoneyRow`, which formats the value and then passes it to `bindRow`. The blank handling therefore lives in one spot for all eight rows.

I could instead patch only the rows that are likely to be empty, or add a ternary to each of the sixteen calls. Both keep the repetition, and they would leave the next added row to repeat the same mistake. A helper also makes the list of rows in `initContent` read as plain data: a layout, a label, and a getter on each line. I keep the Chinese labels as literals, exactly as they stand now, because moving them to resources is a separate concern.

For the amounts I use `java.math.BigDecimal`, not `Double`. Parsing with `BigDecimal` keeps the decimal string exact, and `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect money to round. `toPlainString` avoids scientific notation. The unit "元" comes from a second constant, `MONEY_UNIT`. If the string does not parse, `formatMoney` catches `NumberFormatException` and returns the value unchanged. The bean's fields are probably plain strings filled from a server reply, so an unexpected text must still show rather than crash the screen. A null or blank amount returns null from `formatMoney`, and `bindRow` then turns it into the placeholder, as it does for every other row.

Here are some examples. For an arrearage of "12.5", the screen now shows "12.5" and will show "12.50元". A prepay of "0" goes from "0" to "0.00元". A value such as "12.345" becomes "12.35元" under half-up rounding. An arrearage text that is not a number, say "N/A", shows as "N/A" both before and after. A payment method of "" now leaves an empty right side and will show "--". The same goes for a value made only of spaces, which today is drawn as blank space.

The address row keeps its special treatment. The `setSingleLine(false)` call still runs on the address value's right text view before `bindRow` sets the text, so a long address still wraps. I keep the comment above it. The comment above the old rows, which says each row follows the same pattern, no longer fits the new lines, so I rewrite it to say that blank fields show a placeholder. The comment above it, which says the arguments must hold a bean under "DianFeiInfo" and that the getters are read with no null check, is still true and stays. Adding a guard for a missing bean is not what this work is about.

The file's header comment says each row's right text is one bean field. That is no longer exact, so I extend it to mention the placeholder and the money format. The class Javadoc says the rows are looked up in `findViews` and filled in `initContent`. That remains true. I add one sentence saying that every row is filled through the shared helper. The new code needs only `java.math` from the standard library. I add those two imports below the project imports, and nothing else changes in the imports. The getters are probably `String`-typed, since their results already go straight into `setText`. The helper signatures take `String` on that assumption.

Callers do not change. `WaterAndGasBillsFragment` still creates the fragment with the no-argument constructor and passes the bean under the same key. The test that checks the top fragment is a `PaymentQueryFragment` still holds. No public or overridden method changes its signature. `setListener` stays empty and `onBackPressed` still returns false. Only the visible text in the value column differs, and only in the cases described above.

A test should pin down the value column for a bean with mixed fields. Given name "张三", payment method "", arrearage "12.5", prepay "abc" and address null, it should expect "张三", "--", "12.50元", "abc" and "--". One more case with an amount of "12.345" should expect "12.35元", to fix the rounding mode. The labels should read exactly as before, so a check on each left text view protects against accidental label changes during the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows one electricity-fee record read from the fragment's arguments. It reads a DianFeiInfoBean
  * stored under "DianFeiInfo" and fills eight label-and-value rows. Each row's left text is a fixed
- * label and its right text is one bean field. The fragment sets no listeners, and onBackPressed
- * returns false.
+ * label and its right text is one bean field, or "--" when that field is null or blank. The
+ * arrearage and prepay amounts are shown with two decimals and the 元 unit when they parse as
+ * numbers. The fragment sets no listeners, and onBackPressed returns false.
  */
 package com.ralbelio.fragments;
 
@@ -15,11 +16,19 @@
 import com.ralbelio.property.R;
 import com.ralbelio.view.GasBillsItemLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The eight rows are looked up in findViews and filled in initContent, so findViews has to run
- * first.
+ * first. Every row is filled through bindRow, so blank values are handled the same way in all rows.
  */
 public class PaymentQueryFragment extends BaseFragment {
+    /** Shown on the right when the bean field is null or blank. */
+    private static final String EMPTY_VALUE = "--";
+    /** Appended to the arrearage and prepay amounts. */
+    private static final String MONEY_UNIT = "元";
+
     private GasBillsItemLayout mNameLayout;
     private GasBillsItemLayout mIdLayout;
     private GasBillsItemLayout mCompanyLayout;
@@ -56,27 +65,55 @@
         // getters with no null check.
         Bundle bundle = getArguments();
         DianFeiInfoBean bean = (DianFeiInfoBean)bundle.getSerializable("DianFeiInfo");
-        // Each row follows the same pattern: a fixed label on the left and the matching bean field
-        // on the right.
-        mNameLayout.getLeftTextView().setText("用户名:");
-        mNameLayout.getRightTextView().setText(bean.getYhmc());
-        mIdLayout.getLeftTextView().setText("用户编号:");
-        mIdLayout.getRightTextView().setText(bean.getYhbh());
-        mCompanyLayout.getLeftTextView().setText("核算单位编号:");
-        mCompanyLayout.getRightTextView().setText(bean.getHsdwbh());
-        mArrearageLayout.getLeftTextView().setText("欠费金额:");
-        mArrearageLayout.getRightTextView().setText(bean.getQfje());
-        mPrepayLayout.getLeftTextView().setText("预收金额:");
-        mPrepayLayout.getRightTextView().setText(bean.getYsje());
-        mPaymentMethodLayout.getLeftTextView().setText("缴费方式:");
-        mPaymentMethodLayout.getRightTextView().setText(bean.getJffs());
-        mAccountLayout.getLeftTextView().setText("银行账户:");
-        mAccountLayout.getRightTextView().setText(bean.getYhzh());
-        mAddressLayout.getLeftTextView().setText("用电地址:");
+        // Each row gets a fixed label on the left and the matching bean field on the right; a blank
+        // field shows a placeholder instead of an empty value.
+        bindRow(mNameLayout, "用户名:", bean.getYhmc());
+        bindRow(mIdLayout, "用户编号:", bean.getYhbh());
+        bindRow(mCompanyLayout, "核算单位编号:", bean.getHsdwbh());
+        bindMoneyRow(mArrearageLayout, "欠费金额:", bean.getQfje());
+        bindMoneyRow(mPrepayLayout, "预收金额:", bean.getYsje());
+        bindRow(mPaymentMethodLayout, "缴费方式:", bean.getJffs());
+        bindRow(mAccountLayout, "银行账户:", bean.getYhzh());
         // Only the address value is switched to multi-line, so a long address wraps instead of
         // showing as one line.
         mAddressLayout.getRightTextView().setSingleLine(false);
-        mAddressLayout.getRightTextView().setText(bean.getYddz());
+        bindRow(mAddressLayout, "用电地址:", bean.getYddz());
+    }
+
+    /**
+     * Sets a row's label and value. A null or blank value shows EMPTY_VALUE so the row never looks
+     * unfilled.
+     */
+    private void bindRow(GasBillsItemLayout layout, String label, String value) {
+        layout.getLeftTextView().setText(label);
+        if (value == null || value.trim().length() == 0) {
+            layout.getRightTextView().setText(EMPTY_VALUE);
+        } else {
+            layout.getRightTextView().setText(value);
+        }
+    }
+
+    /**
+     * Like bindRow, but shows the amount with two decimals and the money unit.
+     */
+    private void bindMoneyRow(GasBillsItemLayout layout, String label, String value) {
+        bindRow(layout, label, formatMoney(value));
+    }
+
+    /**
+     * Returns null for a blank value, the value as it stands when it is not a number, and otherwise
+     * the amount rounded half-up to two decimals followed by MONEY_UNIT.
+     */
+    private String formatMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
